Adding a larger context to a single `Element2` rebuilds that context even when the sum holds exactly the same entries. If the added context already has an element under the same key, that element replaces the one on the left, yet the caller receives a fresh chain of `CombinedContext2` objects instead of the context it passed in. A reference comparison then reports a change that did not happen, and each such `plus` allocates for nothing. In that case `plus` should return the added context itself. Please also document what `plus` returns.

`plusElement` starts from the single element and folds over the added context. For each entry it takes the key off the accumulator with `minusKey`, then either lets the entry stand alone or wraps the remainder and the entry in a `CombinedContext2`. The entries that come out are right, because the added context wins on duplicate keys. What goes wrong is the identity of the result: apart from the `EmptyContext` check, the function never asks whether the sum is something it already has in hand.

Take an element `a1` with key K and an added context `CombinedContext2(a2, b)`, where `a2` also has key K and `b` has key L. The fold begins with `a1`. At `a2`, removing K leaves `EmptyContext`, so the accumulator becomes `a2`. At `b`, removing L from `a2` changes nothing, so the result is a second `CombinedContext2(a2, b)`. It has the same entries in the same order as the argument, but it is a different object. With the order reversed, `CombinedContext2(b, a2)`, the fold first builds a pair of `a1` and `b`, then drops `a1` again and builds another pair, so two objects are created to arrive back at the argument.

This holds for any added context with distinct keys that include K. The left element is always dropped when its replacement is reached, and the other entries are appended in fold order, so the sum is the added context. The present code already returns the argument itself when that argument is a single element with the same key, since the fold then yields `element1` directly. Only larger contexts lose their identity, which is an inconsistency as well as a waste.

I therefore decide this before folding. A lookup of `element.key` in the added context says whether the element is going to be replaced, and if it is, `plusElement` returns the context. In both examples above the lookup finds `a2`, and the argument comes back with nothing allocated. I use `get` rather than a second fold because it is the interface's own question for this, and it can stop at the first match. Comparing the finished sum with the argument afterwards would be worse, because it does all the building first and relies on structural equality, which would have to be checked in `CombinedContext2`.

Once that case is out of the way, the fold can be simpler. None of the remaining entries has the key of the left element, so the accumulator always keeps that element and `minusKey` can no longer leave it empty. The branch for `EmptyContext` inside the fold has no purpose any more. I keep the `minusKey` call, though, so that if an added context ever hands out the same key twice, the later entry still wins. For `a1` plus `CombinedContext2(b, c)` with three different keys, the result is still `a1`, `b`, `c` in that order.

One corner differs slightly. A context that holds some key twice and also replaces the left element now comes back as it was given, where the fold used to collapse the duplicate. Such a context goes against the idea of keyed elements and `plus` probably never produces one, so I accept this.

`plus` has no documentation today, so nobody can tell from it which side wins or when the argument is returned. I describe the general rule on the interface and the identity guarantee only on `Element2`, because how `CombinedContext2` implements its own `plus` still has to be checked. `StateSlot` extends `Element2`, so its implementations get the new result unless they override `plus`. No signature changes.

Tests should pin down that the sum is the same reference as the argument when the shared key sits first and when it sits last in a two-entry context. They should also check that an element plus `EmptyContext` is still the element, and that with distinct keys the fold order is the left element followed by the added entries.

@@ -4,6 +4,11 @@
  * A context made of keyed elements. An [ContextElement.Element2] is a context that holds only itself.
  */
 public interface ContextElement {
+  /**
+   * Returns a context that has the elements of this context and the elements of the given [context].
+   * Where both have an element with the same key, the one from [context] is kept and the one from
+   * this context is dropped.
+   */
   public operator fun plus(context: ContextElement): ContextElement
 
   /**
@@ -39,7 +44,16 @@
     public override fun minusKey(key:ElementKey<*>):ContextElement =
       ElementOps.minusElement(this,key)
 
-    public override fun plus(context:ContextElement):ContextElement = ElementOps.plusElement(this, context)
+    /**
+     * Returns the given [context] itself if it has an element with the [key] of this element, because
+     * that element replaces this one and nothing else is left to add. Returns this element itself if
+     * [context] is [EmptyContext].
+     *
+     * Otherwise the result has this element first, followed by the elements of [context] in their
+     * own order.
+     */
+    public override fun plus(context:ContextElement):ContextElement =
+      ElementOps.plusElement(this,context)
 
     object ElementOps {
       fun <R> foldElement(element: Element2, initial:R, operation:(R, Element2) -> R):R =
@@ -50,21 +64,27 @@
         return if(element.key==key) element as R? else null
       }
 
+      /**
+       * Tells whether [context] has an element with the key of [element], which then takes the
+       * place of [element] when [context] is added to it.
+       */
+      private fun isReplacedBy(element: Element2, context:ContextElement):Boolean =
+        context[element.key]!=null
+
       fun minusElement(element: Element2, key:ElementKey<*>):ContextElement =
         if(element.key==key) EmptyContext else element
 
       fun plusElement(element: Element2, context:ContextElement):ContextElement {
         // Adding the empty context leaves this element unchanged.
         if(context === EmptyContext) return element
-        // Adds each entry of the added context one at a time. Any element with the same key is
-        // removed from the accumulator first, so the added context wins on duplicate keys.
+        // The added context wins on duplicate keys. If it replaces this element, the sum is the
+        // added context, so it is returned as it is instead of being rebuilt entry by entry.
+        if(isReplacedBy(element,context)) return context
+        // Adds each entry of the added context one at a time. None of them has the key of this
+        // element, so the accumulator always keeps this element and never becomes empty. The key
+        // is still removed first, so the later entry wins if the added context repeats a key.
         return context.fold<ContextElement>(element){acc,element1->
-          val key = element1.key
-          val removed = acc.minusKey(key)
-          // If removing the key left nothing, the entry stands alone rather than being combined
-          // with an empty side.
-          if(removed===EmptyContext) element1
-          else CombinedContext2(removed, element1)
+          CombinedContext2(acc.minusKey(element1.key), element1)
         }
       }
     }
